The collection name dialog can only be submitted by tapping its send button. Pressing Done on the keyboard after typing a name does not submit it. Done should act like send for a non-blank name, so creating or renaming a collection takes one step from the keyboard.

Today the only way to submit the dialog is the click listener on layoutSend. That listener checks the signed-in state, trims the typed text, and calls createCollection or renameCollection depending on isNew(). The name field gets a TextWatcher that only toggles the button's enabled state through checkButtonStatus. Nothing listens for editor actions, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout. The user then has to reach for the button.

I want the keyboard action to do exactly what the button does, without a second copy of that logic. I could move the button body into a shared method, but that moves a dozen lines for no gain. Instead, the editor action listener calls layoutSend.performClick(). The signed-in check, the trimming and the create-or-rename choice then stay in one place, and the button's alpha animation plays too, which gives visible feedback. I set IME_ACTION_DONE on the field so the keyboard shows a Done key that matches this behaviour.

The subtle point is that performClick invokes the listener even on a disabled view. checkButtonStatus only disables layoutSend for blank text and does not detach the listener. So the new listener must check layoutSend.isEnabled() itself, or a blank name would reach createCollection or renameCollection as an empty string. For a blank name the Done action is still consumed and nothing is sent, the same as the disabled button. Other action ids return false and keep their default handling. Nothing changes for callers: both constructors and the existing send path behave as before.

Take a new collection where the user types "  Poems " and presses Done. Today nothing is submitted. With the listener, the button's click runs and createCollection receives "Poems", just as a tap would. If the field holds "   ", send is disabled, so Done submits nothing under both versions. A test should pin down both of these cases, and check that a signed-out user pressing Done leaves the dialog open.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -153,6 +155,22 @@
             }
         });
 
+        // The keyboard's Done key acts as the send button; performClick ignores the enabled state,
+        // so a blank name is checked here and then sends nothing, as the disabled button does.
+        txtName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (layoutSend.isEnabled()) {
+                    layoutSend.performClick();
+                }
+                return true;
+            }
+        });
+
         layoutSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
